A scene can only gain objects or be emptied as a whole. There is no way to take one object out. A finished effect or a closed popup has to stay in the scene, or the caller has to clear everything and add the rest back, which finalizes and re-initializes objects that never changed. I want a way to remove a single object. If it is still waiting for initialization it should simply be dropped. If it is already running it should be finalized on the painter's thread, the same way cleared objects are. Removing an object from inside another object's draw must not make the scene skip any remaining object in that pass.

Today the scene keeps three lists, each guarded by its own monitor. `addObject` appends to `mInitObjects`. `initObject` runs from `draw` and moves everything from `mInitObjects` into `mRunnedObjects`, calling `init` on each. `clear` moves everything from `mRunnedObjects` into `mFinalizeObjects` and then empties `mInitObjects`. `finalizeObject` drains `mFinalizeObjects` on the painter's thread. So an object can enter the scene one at a time but can only leave with all the others. A subclass that only wants to retire one object must clear and re-add the survivors, and that finalizes and re-initializes every one of them.

The new removal has to follow the model the file already uses. An object that has not been initialized has never touched the painter, so it can just be taken out of `mInitObjects`. An initialized object must not be finalized on the caller's thread, because `finalize` takes the painter. It goes into `mFinalizeObjects` exactly as `clear` would put it there, and the next `draw` finalizes it before initializing or drawing any objects. The method returns whether the object was found in either list. Lookup uses `List.remove(Object)` and `indexOf`, so matching goes by `equals`, which for graphics objects is probably identity.

I could queue removal requests in a fourth list and resolve them in `draw`. The trouble is ordering against `addObject`. Remove followed by add of the same instance would either cancel the new add or miss the old object, depending on the state at the next frame. Acting on the lists immediately avoids that and keeps removal symmetric with `clear`, which also acts immediately.

Locking needs care. `initObject` holds `mInitObjects` and then takes `mRunnedObjects`. `clear` takes `mRunnedObjects` and then `mFinalizeObjects`, and only locks `mInitObjects` once it holds neither. If removal held `mInitObjects` while waiting for `mRunnedObjects`, it would match `initObject`'s order. But removal is also meant to be callable from an object's `draw`, and there the painter already holds `mRunnedObjects`. A second thread inside the nested form would hold `mInitObjects` and wait for `mRunnedObjects`, while the painter, inside `drawObjects`, would wait for `mInitObjects`. That is a deadlock.

So removal does not nest those two. It first checks and removes under `mInitObjects` alone. Only if the object is not there does it take `mRunnedObjects` and then `mFinalizeObjects`, the same pair and order `clear` uses. This split leaves no gap for `initObject` to slip through. `initObject` takes the object out of `mInitObjects` and puts it into `mRunnedObjects` while holding both monitors, so a removal sees the object in exactly one of the two lists. The painter-side case still takes `mInitObjects` while holding `mRunnedObjects`. That is safe only because `initObject` is the one place that nests the other way, and it runs on the painter's thread too. I will say this in the lock comment in `initObject`, which currently describes only `clear`.

The real hazard is reentrancy in `drawObjects`. It walks `mRunnedObjects` by index. If the object at index i removes itself or an earlier object during its own `draw`, everything shifts left and the next increment skips an object. Monitors are reentrant, so the painter thread can do this without blocking. Take running objects [A, B, C] where A removes itself. Plain index removal leaves [B, C], i becomes 1, C is drawn and B is skipped for that frame. That is exactly what the task rules out.

To fix this I keep the draw position in a field, `mDrawCursor`, guarded by `mRunnedObjects` and set to -1 outside `drawObjects`. Every move from the running list to the finalize queue goes through one private helper. The helper removes the entry at a given index, adds it to `mFinalizeObjects`, and decrements the cursor when the removed index is at or before it. `drawObjects` loops on the field instead of a local and resets it to -1 in a finally block, so an exception thrown by a child's draw cannot leave a stale cursor behind.

With the cursor, the [A, B, C] example works. A at cursor 0 removes itself, index 0 is not greater than 0, so the cursor drops to -1. The increment brings it back to 0, which is B, and then C is drawn. If B at cursor 1 removes A, the cursor goes from 1 to 0 and the increment lands on C. If B removes C, index 2 is past the cursor, so nothing changes. The cursor moves to 2, the list now has size 2, and the loop ends. C is not drawn and is finalized in the next frame, which is what removal asked for. In every case each surviving object is drawn exactly once.

`clear` now goes through the same helper, calling it with index 0 until the running list is empty. Done outside a draw, this does what it does now. It takes `mFinalizeObjects` once per object instead of once in total, but the finalize queue ends up in the same order. If `clear` is called from an object's draw, today the list empties and the loop's size check ends it. With the helper, the cursor steps down to -1 over the removals and the loop still ends on the size check, because the list is empty. Behaviour is unchanged. Sharing the helper also means no path can move objects out of `mRunnedObjects` without adjusting the cursor. `HudGraphicScene` overrides `clear` and calls `super.clear()`, so it keeps working as it does.

There are some edge cases. Removing an object that was never added returns false and changes nothing. An object added twice occupies two entries, and one removal takes out one of them, with pending entries taken first. An object that calls removal on itself from inside its own `init` is in neither list at that moment, because `initObject` has already taken it out and has not yet added it to the running list. So that call returns false. I accept this, since `init` is not a sensible place for an object to retire itself. Removal during `drawObjects` lands after this frame's `finalizeObject`, so such objects are finalized in the next frame. The same holds for removals from other threads between frames.

Three comments become false and need mending. The field comment says objects leave `mRunnedObjects` only in `clear`. The lock comment in `initObject` describes only `clear`. The comment in `draw` names only `addObject` and `clear` as sources of queued work. I will update all three and record the lock order in the field comment. `getRunnedObjects` still returns the live list under the same synchronization rule, and its callers see entries disappear as they already do after `clear`.

A test should pin down several things. Removing a pending object means `init` is never called on it. Removing a running object means `finalize` is called on the next draw and `draw` is not. The return value is true for members and false for strangers. With [A, B, C], each removal pattern during drawing (self, earlier, later) draws exactly the survivors once each in that pass. `clear` called from a child's draw still ends the pass and finalizes everything next frame. A two-thread test that removes from outside while a child removes from inside draw should finish without hanging.

@@ -14,11 +14,18 @@
 		extends Graphics<TInitData, TDrawData, TPoseData> implements OnRenderListener<Object> {
 	/**
 	 * Objects move from mInitObjects to mRunnedObjects in initObject and from mRunnedObjects to
-	 * mFinalizeObjects in clear. Each list is guarded by its own monitor.
+	 * mFinalizeObjects in clear and removeObject. removeObject may also drop an object straight from
+	 * mInitObjects. Each list is guarded by its own monitor; mRunnedObjects is always taken before
+	 * mFinalizeObjects.
 	 */
 	private final List<Graphics<?, ?, ?>> mRunnedObjects = new ArrayList<Graphics<?, ?, ?>>();
 	private final List<Graphics<?, ?, ?>> mInitObjects = new ArrayList<Graphics<?, ?, ?>>();
 	private final List<Graphics<?, ?, ?>> mFinalizeObjects = new ArrayList<Graphics<?, ?, ?>>();
+
+	/**
+	 * Index of the object being drawn by drawObjects, or -1 outside of it. Guarded by mRunnedObjects.
+	 */
+	private int mDrawCursor = -1;
 
 	/**
 	 * Default constructor
@@ -36,6 +43,49 @@
 	public void addObject(Graphics<?, ?, ?> object) {
 		synchronized (mInitObjects) {
 			mInitObjects.add(object);
+		}
+	}
+
+	/**
+	 * Removes graphical object or scene. An object that is still waiting for initialization is
+	 * dropped without being initialized. An initialized object is moved to the finalize queue and is
+	 * finalized on the painter's thread during the next draw. May be called from the draw of another
+	 * object of this scene; the objects that follow it are still drawn in the same pass.
+	 * 
+	 * @param object
+	 *            object to remove
+	 * @return true if the object belonged to the scene
+	 */
+	public boolean removeObject(Graphics<?, ?, ?> object) {
+		// mInitObjects is released before mRunnedObjects is taken, see initObject.
+		synchronized (mInitObjects) {
+			if (mInitObjects.remove(object)) {
+				return true;
+			}
+		}
+		synchronized (mRunnedObjects) {
+			int index = mRunnedObjects.indexOf(object);
+			if (index < 0) {
+				return false;
+			}
+			moveToFinalize(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the initialized object at index to the finalize queue and keeps the draw cursor on the
+	 * object that follows. Caller must hold mRunnedObjects.
+	 * 
+	 * @param index
+	 *            index in the list of initialized objects
+	 */
+	private void moveToFinalize(int index) {
+		synchronized (mFinalizeObjects) {
+			mFinalizeObjects.add(mRunnedObjects.remove(index));
+		}
+		if (index <= mDrawCursor) {
+			mDrawCursor--;
 		}
 	}
 
@@ -58,8 +108,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initObject(Object painter) {
-		// Locks mInitObjects before mRunnedObjects. clear takes mRunnedObjects, then
-		// mFinalizeObjects, and locks mInitObjects only after releasing both.
+		// Locks mInitObjects before mRunnedObjects. clear and removeObject take mRunnedObjects, then
+		// mFinalizeObjects, and lock mInitObjects only while holding neither. The exception is
+		// removeObject called from an object's draw, which takes mInitObjects while drawObjects holds
+		// mRunnedObjects; that is safe only because initObject also runs on the painter's thread.
 		synchronized (mInitObjects) {
 			synchronized (mRunnedObjects) {
 				while (mInitObjects.size() > 0) {
@@ -98,17 +150,24 @@
 	@SuppressWarnings("unchecked")
 	public void drawObjects(Object painter, long elapsedTime) {
 		synchronized (mRunnedObjects) {
-			for (int i = 0; i < mRunnedObjects.size(); i++) {
-				Graphics<?, ?, ?> object = mRunnedObjects.get(i);
-				object.draw(painter, elapsedTime);
+			try {
+				// moveToFinalize steps mDrawCursor back when an object at or before it is removed
+				// while drawing, so no remaining object is skipped.
+				for (mDrawCursor = 0; mDrawCursor < mRunnedObjects.size(); mDrawCursor++) {
+					Graphics<?, ?, ?> object = mRunnedObjects.get(mDrawCursor);
+					object.draw(painter, elapsedTime);
+				}
+			} finally {
+				mDrawCursor = -1;
 			}
 		}
 	}
 
 	@Override
 	protected void draw(Object painter, long elapsedTime, TDrawData data) {
-		// Finalize runs before init and init before drawing, so objects queued by addObject or
-		// clear are handled on the painter's thread. A newly added object is initialized in the
+		// Finalize runs before init and init before drawing, so objects queued by addObject,
+		// removeObject or clear are handled on the painter's thread. A newly added object is
+		// initialized in the
 		// same call that first draws it.
 		super.draw(painter, elapsedTime, data);
 		finalizeObject(painter);
@@ -121,10 +180,8 @@
 	 */
 	public void clear() {
 		synchronized (mRunnedObjects) {
-			synchronized (mFinalizeObjects) {
-				while (mRunnedObjects.size() > 0) {
-					mFinalizeObjects.add(mRunnedObjects.remove(0));
-				}
+			while (mRunnedObjects.size() > 0) {
+				moveToFinalize(0);
 			}
 		}
 		synchronized (mInitObjects) {
